On the FAQ screen, the category chips sit in a sideways-scrolling row that never reacts to the selection. Tapping a chip that is cut off at the edge selects it but leaves it cut off, and a category selected while it is out of sight stays hidden. The row also cuts chips off at its side margins instead of letting them slide to its edges. Selecting a category should bring its chip to the middle of the row, as far as the row can scroll, and chips should scroll through the margins. The resting position of the first chip should stay the same.

The chips are drawn by a `LazyRow` that receives a modifier, an arrangement and an alignment, but no state. Without a state object nothing in this composable can ask the row where a chip is or move it. The click handler only writes `selectedCategoryIndex.value = index`. That is enough to change the colors, but it has no effect on the scroll position.

The second half of the problem is the modifier `Modifier.fillMaxWidth().padding(horizontal = 24.dp * scale)`. Padding applied this way shrinks the viewport of the row itself, so chips are clipped at the inner edge of the margin. A chip that is partly scrolled out looks sliced off next to an empty strip. If the same space is passed as `contentPadding`, the viewport takes the full width, while the first chip still rests 24 dp times `scale` from the start.

An example shows the difference. I assume a density of 1, a `scale` of 1 and a row 360 pixels wide. At present the viewport is 360 minus 48, so 312 pixels. A chip that starts at 250 and is 115 wide ends at 365, so only 62 of its pixels show. Tapping it changes its color, and it still shows 62 pixels.

With the new behaviour, the width between the paddings is still 312, and the chip leaves 197 pixels free. Half of that is 98.5, so the chip should start at 98.5, and the row has to scroll by 250 minus 98.5, which is 151.5 pixels. The whole chip is then readable, with room for its neighbours on both sides. If fewer than 151.5 pixels of scrolling remain, the row stops at its end, which also leaves the chip fully inside the padding.

The first chip is the other case worth checking. With an offset of 0 and a width of 100, the distance is 0 minus 106, so minus 106. The row is already at its start and cannot scroll back, so nothing moves. A list of categories that fits without scrolling stays still for the same reason, whichever chip is selected. I therefore need no clamping of my own, because the scroll functions already stop at both ends.

I considered calling only `animateScrollToItem` with the selected index. It is shorter, but it aligns the chip with the start of the row and pushes every earlier category out of sight. Someone who taps the third chip would then have to drag back to discover the first two. Centering keeps the neighbours on both sides reachable, so it is worth a small calculation.

I keep that calculation as a plain function of three integers, separate from `LazyListState`. Item offsets in the layout information are measured from the end of the leading content padding, so the usable width is `viewportEndOffset` minus `afterContentPadding`. The offsets follow the layout direction and the scroll distance uses the same orientation, so a right-to-left layout needs no special branch.

A chip can also be wider than the usable width, because a horizontal lazy row does not limit the width of its items. Centering such a chip would hide the beginning of its text. When no free width is left, I treat it as zero, so the distance equals the offset and the chip is aligned to its start. For a 400 pixel chip at offset 250 in the 312 pixel space, the distance is 250, and the text begins right after the leading padding.

The trigger should be the selected index and not the click handler. The caller owns `selectedCategoryIndex`, so it can change for reasons other than a tap, and a `LaunchedEffect` keyed on the value covers both cases. One consequence is that tapping the chip that is already selected does not move the row, since the value does not change. I accept that, because the request concerns selecting a category. The index also has to be checked against `categories.indices` before any scrolling, because an index outside the list has no chip to show.

A chip that is already laid out can be reached with an animated scroll, because its offset and size are known. A chip that is not laid out has no measurements, so the row first has to jump to it with `scrollToItem` and can then correct the position with `scrollBy`. The jump waits for the first layout, so this path also works when a row has just appeared and has not been measured. If the user drags the row during the animation, the drag takes priority and cancels it, which is the right outcome.

A replaced list of categories needs some care. If the row kept its old state, the effect could read the widths of the previous chips and scroll by a wrong distance. I therefore tie the scroll state to `categories` with `key`. A different list gets a fresh state without measurements, which leads to the jump path, while an equal list keeps its state. The effect uses the list as a key as well, so a list that arrives after the index was set is still handled.

The class is itself an item inside a lazy list, so it probably leaves the composition when the user scrolls far down and enters it again later. The effect then runs again and centers the selected chip, even if the user had moved the row by hand before. I consider this acceptable, because it brings back the category whose questions are probably displayed. The screen content creates the item through `with(FAQScreenCategoryItem(`, and since the constructor keeps its parameters, that call needs no change. The description at the top of the file and the comment in the click handler should mention the scrolling, because both explain what a selection does.

A unit test should pin the distance function with the values above: 151.5 for the clipped chip, minus 106 for the first one and 250 for the oversized one. A Compose UI test should select a category that starts outside the viewport and check that its chip ends up fully displayed. It should also check that an out-of-range index and an empty list cause neither a scroll nor an exception, and that the first chip still starts 24 dp from the edge at a `scale` of 1.

@@ -3,15 +3,20 @@
  * every spacing, size and font size multiplied by scale. While isLoading is true it draws
  * fixed-size gray boxes whose opacity follows the alpha state; otherwise it emits one clickable
  * chip per category. The caller owns selectedCategoryIndex: a tap writes a chip's index into it,
- * and each chip compares its own index against it to choose its colors.
+ * and each chip compares its own index against it to choose its colors. Whenever that index or the
+ * category list changes, the row scrolls the selected chip towards its middle, as far as its ends
+ * allow. The side margins belong to the scrolled content, so chips slide through them.
  */
 package com.ixnebex.huozhongvpn.ui.FAQ
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +44,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnebex.huozhongvpn.ui.theme.LocalRobotoFamily
+
+/**
+ * Distance in pixels the row has to scroll for a chip to sit in the middle of the space between
+ * the side margins; a positive distance scrolls towards the end of the row. [chipOffset] is
+ * measured from the end of the leading margin. A chip wider than [availableWidth] is aligned to
+ * its start instead, so the beginning of its text stays readable.
+ */
+internal fun chipCenteringDistance(chipOffset: Int, chipWidth: Int, availableWidth: Int): Float {
+    val freeWidth = (availableWidth - chipWidth).coerceAtLeast(0)
+    return chipOffset - freeWidth / 2f
+}
+
+/** Centering distance for the chip at [index], or null while that chip is not laid out. */
+private fun LazyListState.centeringDistanceOf(index: Int): Float? {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return chipCenteringDistance(
+        chipOffset = chip.offset,
+        chipWidth = chip.size,
+        availableWidth = info.viewportEndOffset - info.afterContentPadding
+    )
+}
+
+/**
+ * Scrolls the chip at [index] to the middle of the row, or as close as the ends of the row allow.
+ * A chip that is already laid out is reached with an animation. Any other chip has no known size
+ * yet, so the row jumps to it first and then corrects the position.
+ */
+private suspend fun LazyListState.centerChip(index: Int) {
+    val distance = centeringDistanceOf(index)
+    if (distance != null) {
+        animateScrollBy(distance)
+    } else {
+        scrollToItem(index)
+        centeringDistanceOf(index)?.let { scrollBy(it) }
+    }
+}
 
 /** FAQ category chips row; shows two pulsing placeholder chips while loading. */
 internal class FAQScreenCategoryItem(
@@ -76,8 +122,25 @@
                 }
             }
         } else {
+            // A different category list gets a fresh scroll state, so chips are never centered
+            // with the measurements of the previous list.
+            val rowState = key(categories) { rememberLazyListState() }
+            val selectedIndex = selectedCategoryIndex.value
+
+            // Keyed on the index rather than run from the tap, so a selection made by the caller
+            // is brought into view as well.
+            LaunchedEffect(selectedIndex, categories) {
+                if (selectedIndex in categories.indices) {
+                    rowState.centerChip(selectedIndex)
+                }
+            }
+
+            // The margins are content padding, so chips are cut off at the edges of the row and
+            // not at the margins.
             LazyRow(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp * scale),
+                modifier = Modifier.fillMaxWidth(),
+                state = rowState,
+                contentPadding = PaddingValues(horizontal = 24.dp * scale),
                 horizontalArrangement = Arrangement.spacedBy(8.dp * scale),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -94,7 +157,8 @@
                             .clip(RoundedCornerShape(5.dp))
                             .clickable {
                                 // Writing the shared state recomposes the chips, so this chip
-                                // turns selected and the previous one reverts.
+                                // turns selected and the previous one reverts. It also restarts
+                                // the effect above, which scrolls this chip to the middle.
                                 selectedCategoryIndex.value = index
                             }
                             .background(
